Tctasat records can only be looked up by an exact codagrup value today, so there is no way to list every account that falls under a grouping code. Callers need a query that returns all records whose codagrup starts with a given prefix, in codagrup order. Characters such as % or _ in the prefix must match literally. They also need a matching in-memory check for records that are already loaded.

The entity has one named query per column. Tctasat.findByCodagrup compares with `=`, so it returns exactly one grouping code and nothing beneath it. The codagrup and nivel columns suggest the codes form a hierarchy. The natural question "which accounts sit under code X" then has no answer in the entity. Every caller would have to write its own JPQL, and a caller that simply concatenates the user's text with "%" gets a subtle bug: an underscore or percent sign in that text acts as a wildcard rather than as a literal character.

I will add a named query, Tctasat.findByCodagrupPrefix, that uses `t.codagrup LIKE :prefijo ESCAPE '!'` and orders by t.codagrup, so a grouping code's parent comes before its children. I choose '!' as the escape character instead of a backslash because some databases treat a backslash inside a string literal specially, and that would make the query text behave differently across back ends. The query alone is not enough, because the parameter still has to be built correctly. So I will also add a static helper, patronCodagrup, that escapes '!', '%' and '_' with a leading '!' and appends the trailing '%'. The query and the helper carry matching comments so they stay paired. The existing queries keep their text. As the existing comment notes, renaming the field would mean editing the new query too.

The class also gets an instance method, perteneceA, for records already in memory. It applies the same rule: true when codagrup is non-null and starts with the prefix. A null prefix gives "%" from the helper and so matches every row with a non-null codagrup. perteneceA treats null the same way, returning true whenever codagrup is set. Rows whose codagrup is null never satisfy LIKE, and perteneceA returns false for them, so the two stay consistent. Neither method follows the get/is naming pattern, so JPA and JAXB will not treat them as properties. Access stays field-based through the @Id on idpos, and a static method is never persisted.

Some examples. Today nothing answers the prefix "105" at all. With the change, patronCodagrup("105") gives "105%", and a record with codagrup "105.01" is returned by the query. perteneceA("105") on that record is true. A prefix of "1_2" becomes "1!_2%". That pattern matches "1_2..." but no longer "1x2...", which it would match if the underscore were passed through unescaped. A prefix containing '!' becomes "!!", so it still matches literally.

A test should run the helper on plain input, on input containing each of the three special characters, and on null. It should also check that perteneceA agrees with the pattern for a matching code, a non-matching code and a null codagrup. An integration test against the database should confirm that the ESCAPE clause is accepted and that the results come back sorted by codagrup.

@@ -22,7 +22,9 @@
     , @NamedQuery(name = "Tctasat.findByIdpos", query = "SELECT t FROM Tctasat t WHERE t.idpos = :idpos")
     , @NamedQuery(name = "Tctasat.findByCodagrup", query = "SELECT t FROM Tctasat t WHERE t.codagrup = :codagrup")
     , @NamedQuery(name = "Tctasat.findByNombre", query = "SELECT t FROM Tctasat t WHERE t.nombre = :nombre")
-    , @NamedQuery(name = "Tctasat.findByNivel", query = "SELECT t FROM Tctasat t WHERE t.nivel = :nivel")})
+    , @NamedQuery(name = "Tctasat.findByNivel", query = "SELECT t FROM Tctasat t WHERE t.nivel = :nivel")
+    // Pass the :prefijo parameter through patronCodagrup so that %, _ and ! match literally.
+    , @NamedQuery(name = "Tctasat.findByCodagrupPrefix", query = "SELECT t FROM Tctasat t WHERE t.codagrup LIKE :prefijo ESCAPE '!' ORDER BY t.codagrup")})
 public class Tctasat implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -73,6 +75,30 @@
         this.nivel = nivel;
     }
 
+    /**
+     * Builds the value for the :prefijo parameter of Tctasat.findByCodagrupPrefix.
+     * The characters !, % and _ are escaped with '!' so they match literally.
+     * A null prefix yields a pattern that matches every non-null codagrup.
+     */
+    public static String patronCodagrup(String prefijo) {
+        StringBuilder sb = new StringBuilder();
+        if (prefijo != null) {
+            for (int i = 0; i < prefijo.length(); i++) {
+                char c = prefijo.charAt(i);
+                if (c == '!' || c == '%' || c == '_') {
+                    sb.append('!');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.append('%').toString();
+    }
+
+    // In-memory counterpart of Tctasat.findByCodagrupPrefix: true when codagrup starts with prefijo.
+    public boolean perteneceA(String prefijo) {
+        return codagrup != null && (prefijo == null || codagrup.startsWith(prefijo));
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
